The preview card in LevelCardContent has only one size: a full-size image beside the title, with the whole description below that row. A screen that lists several previews, or has little height to spare, cannot ask for anything smaller. Callers should be able to pass `compact = true` and get a card with half the padding, a half-size image, a one-line title and at most two lines of description beside the image. Cut-off text should end in an ellipsis. The two-argument constructor must keep working and draw today's card. Level recording and the TTS image must ignore the option.

The kind 1 branch of LevelCardContent draws one fixed arrangement. It pads a Column by Dimens.level_row_padding, draws a RemoteImage at ImageSizes.level_image_size, places the title next to it, and then puts the description under the whole row. Neither Text call sets maxLines, so a long description takes as many lines as it needs. The constructor accepts only target and kind, so a caller has no way to ask for a smaller card.

The height adds up quickly because the parts are stacked. Suppose, only for illustration, that the padding is 16.dp, the image is 96.dp, and a description line is 20.dp high. With a five-line description, the present card is 16 + 96 + 16 + 100 + 16 = 244.dp high, assuming the title is shorter than the image. Most of that height comes from the image and the description sitting one above the other, so a smaller image alone would not be enough.

That is why compact changes the arrangement as well as the measurements. The description moves into the row, below the title, and uses the width beside the image. With the same illustrative numbers and a 24.dp title line, the padding becomes 8.dp, the image becomes 48.dp, and the text column is 24 + 8 + 40 = 72.dp high. The card is then 8 + 72 + 8 = 88.dp high, and a longer description cannot make it taller because the text stops at two lines.

I make the option a third constructor property, compact, with a default of false. Another choice would be a new kind number for the small card. However, the when expression sends every value other than 0 and 1 to the TTS image, so a new number would take a value that already has a meaning today. It would also need a second copy of the skip check and the cast to WelsaRo. A property keeps kind as the selector of the job and lets compact describe only how the preview looks.

Wrapping the option in target would be worse. Target is cast directly to WelsaRo in this branch, so a wrapper would either break existing callers or force the branch to handle two shapes of target. A separate property leaves that cast alone, and a call site that passes compact by name is easy to read.

The constructor also needs care on the JVM side. A Kotlin default value keeps source calls with two arguments compiling, but on its own it does not leave a plain two-argument constructor for Java code or for classes that are already compiled. I therefore put @JvmOverloads on the constructor. Java callers may well not exist, but the annotation is cheap and keeps the old signature available.

The title and the description are each needed in both arrangements, so I move them into two small private composables, PreviewTitle and PreviewDescription. Without them, the resource lookup, colour and style of each text would be written twice and could drift apart. Both are members of the class and read compact themselves, so the line limit and the overflow mode are decided in one place per text. PreviewDescription receives the WelsaRo because the description is resolved from it, whereas the title is the fixed resource 2131952819.

The regular card must keep its current text behaviour, so the two modes set maxLines and overflow differently. When compact is false, the texts get Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of the material3 Text call. I do not use TextOverflow.Ellipsis in both modes, because an ellipsis can also appear when the height is constrained, and that would alter the regular card. When compact is true, the title gets 1 line, the description gets 2, and both use the ellipsis.

The regular arrangement also keeps its structure. In that mode the title is still placed directly in the Row, with no extra Column around it, and the Spacer and the description still follow the Row inside the outer Column. The image and padding use the undivided values. For LevelCardContent(welsaRo, 1), the layout is therefore the same as the one produced now.

For the measurements, I divide the existing dimensions by 2 instead of inventing new resource names. The padding is already passed to Modifier.height, so it is a Dp, and Dp supports division by an Int. The image size is passed to Modifier.size and is probably also a Dp; that still has to be checked, although a DpSize can be divided by 2 as well. The gap above the description uses the same padding variable, so it shrinks along with the outer padding.

The width needs no special handling. In the compact Row, the image and the Spacer are measured before the text Column, so the Column gets the width that remains. A long title or description is limited by that width and shows its ellipsis there, and no weight modifier is needed. On a very narrow card the text will be short, but it cannot push the image out of the row.

The skip check keeps its present form. With changed = 0b10000, the expression changed and 0b10001 != 0b10000 is false, so the composer may skip; with 0b10001 it is true and the card is drawn. Neither value says anything about compact, just as neither says anything about a replaced target. If a screen switches compact on a card that is already shown, it probably passes a new LevelCardContent, and whoever invokes that object has to treat it as changed content. I would check this at the first call site that toggles the option while the card is on screen.

The other jobs should not react to the option at all. Compact is read only in the preview branch and in its two text helpers, so recording a level and drawing the TTS image give the same results whether it is true or false. The comment at the top of the file describes what each kind draws, so it has to mention the compact form and say that only kind 1 reads it. The comments on the title and the description move with the code they explain.

A Compose UI test should pin down both forms with a long description. With two arguments, the description should sit below the image and show all of its lines. With compact = true, it should start beside the image, stop after 2 lines, and the image should measure half its regular size. A short description is worth a case too, because it should appear whole with no ellipsis. A plain unit test can invoke kind 0 with [3, 1, 2] and compact = true, and check that exactly one level is added to the list.

@@ -2,7 +2,9 @@
  * Serves as one Function3 object for three unrelated jobs, picked by kind, with target as the
  * captured state. Kind 0 records a level for a side and direction, using the median of the
  * measured values. Kind 1 draws a preview card: an image and a fixed title in a row, then a
- * description taken from the WelsaRo target. Any other kind draws the TTS image, enabled from the
+ * description taken from the WelsaRo target. With compact set, that card is drawn smaller, with a
+ * shortened description beside the image; the other kinds ignore compact. Any other kind draws
+ * the TTS image, enabled from the
  * captured state. The composable branches read the composer and change flags from p2 and p3 and
  * may skip their body.
  */
@@ -18,12 +20,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.game.screen.GameLayoutImage
 import app.session7.WelsaRo
 import app.ui.dimens11.Dimens
@@ -36,7 +40,42 @@
 import app.compose.screen.ThemeLocals
 import pt.pelranor.algorithmsvision.exercise.LevelInfo
 
-class LevelCardContent(val target:Any?, val kind:Int): Function3<Any?,Any?,Any?,Any?> {
+// compact is read only for the preview card, kind 1. By default the card has its regular size.
+class LevelCardContent @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val compact: Boolean = false
+): Function3<Any?,Any?,Any?,Any?> {
+    // The title is a fixed resource, the same for every preview. Only the image and description
+    // come from the WelsaRo target. A compact card keeps the title to one line.
+    @Composable
+    private fun PreviewTitle() {
+        val title = stringResource(2131952819)
+        val titleStyle = ThemeLocals.LocalHeadingStyles.current.medium
+        Text(
+            text = title,
+            color = ThemeLocals.LocalAppColors.current.textPrimary,
+            overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (compact) 1 else Int.MAX_VALUE,
+            style = titleStyle
+        )
+    }
+
+    // The description is resolved from welsaRo's resource rather than from a fixed id, so it
+    // changes with the target. A compact card shows at most two lines of it.
+    @Composable
+    private fun PreviewDescription(welsaRo: WelsaRo) {
+        val description = textResource(welsaRo.description)
+        val descriptionStyle = ThemeLocals.LocalBodyStyles.current.medium
+        Text(
+            text = description,
+            color = ThemeLocals.LocalAppColors.current.textSecondary,
+            overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (compact) 2 else Int.MAX_VALUE,
+            style = descriptionStyle
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when(kind) {
             0 -> {
@@ -72,13 +111,25 @@
                 // the composer agrees. For example, changed = 0b10000 allows a skip, while 0b10001
                 // forces the card to be drawn.
                 if (composer.shouldExecute(changed and 0b10001 != 0b10000, changed and 1)) {
-                    val padding = Dimens.level_row_padding
+                    // A compact card halves the padding, and with it the gap above the
+                    // description.
+                    val padding = if (compact) {
+                        Dimens.level_row_padding / 2
+                    } else {
+                        Dimens.level_row_padding
+                    }
                     Column(
                         modifier = Modifier.padding(padding)
                     ) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             RemoteImage(
-                                Modifier.size(ImageSizes.level_image_size),
+                                Modifier.size(
+                                    if (compact) {
+                                        ImageSizes.level_image_size / 2
+                                    } else {
+                                        ImageSizes.level_image_size
+                                    }
+                                ),
                                 welsaRo.image,
                                 ImageShapes.standard,
                                 ContentScale.Crop,
@@ -87,28 +138,24 @@
                             // The spacer's width is the horizontal gap between the image and the
                             // title.
                             Spacer(Modifier.width(Dimens.level_row_spacing))
-                            // The title is a fixed resource, the same for every preview. Only the
-                            // image and description come from welsaRo.
-                            val title = stringResource(2131952819)
-                            val titleStyle = ThemeLocals.LocalHeadingStyles.current.medium
-                            Text(
-                                text = title,
-                                color = ThemeLocals.LocalAppColors.current.textPrimary,
-                                style = titleStyle
-                            )
+                            // In a compact card the description sits under the title, beside the
+                            // image. Otherwise it follows below the whole row.
+                            if (compact) {
+                                Column {
+                                    PreviewTitle()
+                                    Spacer(Modifier.height(padding))
+                                    PreviewDescription(welsaRo)
+                                }
+                            } else {
+                                PreviewTitle()
+                            }
                         }
                         // The vertical gap before the description reuses the same padding value as
                         // the column.
-                        Spacer(Modifier.height(padding))
-                        // The description is resolved from welsaRo's resource rather than from a
-                        // fixed id, so it changes with the target.
-                        val description = textResource(welsaRo.description)
-                        val descriptionStyle = ThemeLocals.LocalBodyStyles.current.medium
-                        Text(
-                            text = description,
-                            color = ThemeLocals.LocalAppColors.current.textSecondary,
-                            style = descriptionStyle
-                        )
+                        if (!compact) {
+                            Spacer(Modifier.height(padding))
+                            PreviewDescription(welsaRo)
+                        }
                     }
                 } else {
                     // When skipped, the composer jumps past this group and keeps the previously
